The offer details screen gives every offer the same layout, even when part of the offer is missing. An offer without a main image still gets an image area showing the placeholder drawable, which looks like a picture that failed to load. An offer without a title or description keeps an empty text area in the page body. Such parts should take up no space when the offer has nothing for them, and should appear again when a later offer does. Offers with all their content must look as they do today, and the toolbar title should stay as it is.

On a success with an offer, the present code always builds an ImageRequest from fragment.imageUrl, enqueues it for detailsImageView, and then assigns the title and description to their text views. None of these steps checks whether there is any content. The action button just above does get its visibility switched between View.VISIBLE and View.GONE, so the screen already has the idea of an optional part. It just does not extend to the image, the body heading or the description.

The image is the most misleading case. The request uses the drawable 2131230928 both as placeholder and as error, so a request without a usable address should end up showing that same drawable. The user then cannot tell an offer that has no picture from one whose picture could not be fetched. The text views are less confusing but still untidy, because an empty TextView with wrapped height normally keeps the height of one line plus its margins.

I want one rule for all three views, so I put it in a small private function, contentVisibility, which takes the content and returns View.GONE for null or blank text and View.VISIBLE otherwise. I choose View.GONE over View.INVISIBLE because the latter would keep the gap, and because the button already uses View.GONE. A constructor option to turn this on is possible, but the fragment creates the observer with only itself as argument, so the screen would gain nothing until that call changed too. Applying the rule directly leaves the constructor alone and that call keeps compiling.

For the image, hiding the view is not quite enough, since a request with nothing to load has no purpose. I therefore set the visibility first and enqueue only when the view is visible. The order matters for a view that was hidden earlier: Coil may wait for the view to be measured before it loads, and a view that is gone may never get a useful size. The request itself keeps its data, target, placeholder and error, so an address that fails to load still leaves the placeholder in place. That case is a real failure, and the image area should remain.

Take an offer whose image address is null, whose title is "City break" and whose description is an empty string. Under the present lines a request is enqueued with null data, the image area shows the placeholder, and descriptionTextView stays in the layout with no text. Under the new lines detailsImageView and descriptionTextView are both gone, no request is enqueued, and "City break" appears in the heading and the toolbar. If the description is "Two nights" and the address is valid, both views are visible and the request is enqueued exactly as now.

A string of spaces counts as no content, because it looks just as empty to the user. The visibility is assigned on every success with an offer, in both directions, so a second offer with a description brings back a view that the first one hid. If an image request from an earlier offer is still running when the view is hidden, it can only draw into a view nobody sees, and the next request for that view starts with the placeholder again. I leave toolbarTitleTextView out of the rule, since an empty toolbar title already shows nothing and hiding it could shift other toolbar items.

Two things outside this code still have to be checked. The layout should behave well when these views are gone, particularly if other views are positioned relative to the image. It should also not declare any of the three views hidden by default, because the new code makes them visible whenever there is content. RalteVelDelayJob receives the whole fragment, so I would also confirm that it does not depend on the image being shown; probably it does not.

A test should pin down an offer with a null image address, checking that detailsImageView is gone and nothing is enqueued, and an offer with a blank description. It should then deliver a complete offer to the same fragment and check that all three views are visible again. A last case with a blank title should show the heading gone while the toolbar title view keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the offer-details load. A loading state shows the activity overlay. A
  * failure hides the overlay, logs the message and shows it in a short toast. A success with an
- * offer fills the fragment's link, button, image, titles and description, then starts the delayed
- * job. Every path returns Unit.
+ * offer fills the fragment's link, button, image, titles and description, hides the image, body
+ * heading or description that the offer leaves blank, then starts the delayed job. Every path
+ * returns Unit.
  */
 package app.ui.observers
 
@@ -22,7 +23,10 @@
 import com.ralratra.royaljordanian.ui.ralteVel.RalteVelFragment
 import kotlinx.coroutines.launch
 
-/** Fills RalteVelFragment with the loaded offer details. */
+/**
+ * Fills RalteVelFragment with the loaded offer details. The image, body heading and description
+ * take up space only when the offer has content for them.
+ */
 class OfferDetailsObserver(val target: Any) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -58,21 +62,29 @@
                             } else fragment.binding!!.actionButton.visibility = View.GONE
 
                             val imageView = fragment.binding!!.detailsImageView
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(fragment.imageUrl)
-                                .target(imageView)
-                                .placeholder(2131230928)
-                                .error(2131230928)
-                                .build()
-                            // The request is only enqueued here, and Coil loads the image after
-                            // this returns. Placeholder and error are the same drawable, so a
-                            // failed load leaves the placeholder in place.
-                            Coil.imageLoader(imageView.context).enqueue(request)
+                            // The view is shown before the request is enqueued, so that Coil can
+                            // measure it. An offer without an image loads nothing.
+                            imageView.visibility = contentVisibility(fragment.imageUrl)
+                            if (imageView.visibility == View.VISIBLE) {
+                                val request = ImageRequest.Builder(imageView.context)
+                                    .data(fragment.imageUrl)
+                                    .target(imageView)
+                                    .placeholder(2131230928)
+                                    .error(2131230928)
+                                    .build()
+                                // The request is only enqueued here, and Coil loads the image
+                                // after this returns. Placeholder and error are the same drawable,
+                                // so a failed load leaves the placeholder in place.
+                                Coil.imageLoader(imageView.context).enqueue(request)
+                            }
 
-                            // The same title fills both the body heading and the toolbar.
+                            // The same title fills both the body heading and the toolbar. Only the
+                            // heading is hidden when the title is blank.
                             fragment.binding!!.titleTextView.text = offer.title
+                            fragment.binding!!.titleTextView.visibility = contentVisibility(offer.title)
                             fragment.binding!!.toolbarTitleTextView.text = offer.title
                             fragment.binding!!.descriptionTextView.text = offer.description
+                            fragment.binding!!.descriptionTextView.visibility = contentVisibility(offer.description)
                             // This starts after the views are filled and is tied to the view
                             // lifecycle.
                             fragment.viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) { RalteVelDelayJob(fragment).run() }
@@ -81,4 +93,8 @@
                 }
                 return unit
     }
+
+    /** Returns GONE for null or blank content, so its view leaves no gap, and VISIBLE otherwise. */
+    private fun contentVisibility(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 }
